In crop mode a user's frame change overwrites the frame stored in the picture item, so the frame the picture started with is lost. The screen cannot offer "undo my crop" or tell which pictures were changed. Let the host ask whether one picture, or any, has a frame the user has changed, put one or all of them back to their starting frame with the visible rows following, and be told when a picture becomes changed or stops being so. Delayed overlay setup must also stop acting on a picture whose row now shows another. Existing callers must keep working.

In crop mode the overlay's listener does one thing that matters here: onFrameChanged calls item.setFrameRectF(rectF). That keeps a changed frame alive across rebinds, but it also replaces the only record of where the frame was before. After the first drag nothing in the adapter can say what the starting frame was, or even that the current frame differs from it.

A host could try to work around this by copying every item's frame before handing over the list. That fails for the common case, because an item may arrive with no frame at all and only receives one in bindOverlay, from the overlay's getFrameRect. The starting value first exists inside this adapter, so this is the place to remember it.

One tempting approach is to reset by setting the item's frame to null and rebinding, since bindOverlay fills a missing frame. I decide against it for two reasons. An item that arrives with its own frame, perhaps one found by page detection, would come back with the overlay's default and not with the frame it came with. It also leaves the question of which pictures are changed unanswered. Remembering the starting frame covers both.

So I keep a map from item to starting frame, written in bindOverlay right after the missing-frame check. It is written when there is no record yet, and also whenever the frame was missing and has just been filled. The second case matters if a caller clears an item's frame on purpose, for example after changing its picture: the newly filled frame is then the proper starting point, and the picture counts as unchanged again.

The stored value has to be a copy. RectF is mutable, the item holds whatever object the overlay handed out, and bindOverlay passes the item's frame straight back through setData. If the overlay adjusts that object in place, a shared reference would drift along with the drag and the record would be worthless. For the same reason a reset gives the item a fresh copy and not the record itself.

The same aliasing worry shapes how I track whether a picture is changed. Comparing the item's old frame with the start inside the callback, just before storing the new one, could miss the transition if the overlay reuses one RectF, because the old frame would already show the new numbers. A separate set of changed items avoids that: adding or removing reports whether membership really moved, and that is exactly when the host should hear about it. The host is therefore called at the transition and not on every step of a drag.

Take an item whose starting frame is (0, 0, 300, 400), which the user drags to (30, 40, 270, 360). Today the item ends up with (30, 40, 270, 360) and the first rectangle is gone. With the new lines the item stores the same dragged rectangle, the record still holds (0, 0, 300, 400), the picture enters the changed set and the listener is called once with true. A further drag to (35, 40, 270, 360) updates the item and calls nobody. A reset stores a new (0, 0, 300, 400) in the item and calls the listener with false.

If the user instead drags the frame back to exactly (0, 0, 300, 400), the comparison finds it equal and the picture leaves the changed set by itself. The comparison is exact, so a frame half a pixel off still counts as changed. I prefer that to a tolerance, which would need a number I have no basis for choosing.

Both the map and the set work by identity. I do not want to rely on how PictureItem defines equality, and two pictures that happen to compare equal must not share a starting frame. Identity also lets the host's listener receive the item itself, which stays right even if positions shift between a bind and a drag.

For refreshing a row I use notifyItemChanged with a private payload object. A plain change notification would set the bitmap again and may cross-fade the row, which looks odd when only the frame moves. The payload loop gets a branch for this object that sets up just the overlay and moves on. The String comparison after it is reached as before for every other payload, and its comment needs rewording because it is no longer the only payload that does something. If the row is off screen and gets a full bind later, the result is still right, since the item already carries the restored frame.

There is a timing problem that the record would make worse. The overlay setup is posted to the ImageView with the holder and item captured, and nothing checks that the holder still belongs to that item when the task runs. If the holder is bound to picture B before A's task runs, that task reads the image matrix under B's bitmap, and an A without rectangles is filled from it. That is already wrong, and now it would also become A's starting frame. So the holder remembers the item it was last set up for, and bindOverlay returns when the two differ. A gets its own setup when it is next bound. I do not clear that reference on recycling, because a holder that is reused without a new bind still shows the same item.

When setItems receives a new list, records for items no longer in it should go, otherwise the adapter would hold on to old pictures and probably their bitmaps. Items that appear in both lists keep their records, so passing the same list again does not forget what the user changed. An item that is dropped and handed in again later starts afresh with whatever frame it carries then. This clean-up does not call the listener, since the caller is the one replacing the list. There is a small window where an old row can still report a drag after its record is gone; in that case the item stores the frame as it does today and is not marked.

The position methods answer false for a position outside the list, which suits a click handler passing the position of a row that has just been removed. The question about any changed picture walks the current items and does not test whether the set is empty, because the adapter keeps the caller's own list and an item taken out of it may linger in the set until the next setItems. Without crop mode nothing is ever recorded, so every answer is false and resetting all returns 0.

Tests should pin down that a drag marks the picture once, that a second drag is silent, that a reset restores rectangles equal to the starting ones but held in a different object, and that an item arriving with its own frame goes back to that frame. Another should bind one holder to A and then to B before the posted tasks run and check that A's rectangles stay null. What remains to be checked in CropView is whether its setData calls report frame changes through the listener on their own. If they do, a rebind could mark a picture as changed, though the same report would already overwrite the item's frame today.

@@ -5,7 +5,8 @@
  * ImageView. bindOverlay gives the CropView the image matrix and the item's original and frame
  * rectangles, filling any missing rectangle from the overlay's defaults. It also writes every
  * frame change back into the item, so the PictureItem objects keep the crop state across rebinds
- * and recycling.
+ * and recycling. The adapter also remembers the frame each item started with, so the host can ask
+ * which frames the user has changed and put one or all of them back.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -24,7 +25,11 @@
 import com.alipay.sdk.m.camera.CropView;
 import com.alipay.sdk.m.identify8.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import annotation.ElementNonNull;
 
@@ -32,6 +37,11 @@
 
 public class OcrPicAdapter extends RecyclerView.Adapter<OcrPicAdapter.OCRPicViewHolder> {
     private static final String EMPTY = "";
+
+    /**
+     * Payload for a row whose frame was reset: only the overlay is set up again, the bitmap stays.
+     */
+    private static final Object PAYLOAD_FRAME_RESET = new Object();
 
     /**
      * Null until setItems is called; the adapter keeps the caller's list itself, so later changes
@@ -40,6 +50,22 @@
     private List<PictureItem> items;
     // in crop mode items use the crop layout and get an editable frame overlay
     private boolean cropMode = false;
+
+    /**
+     * The frame each item had when its overlay was first set up. The values are copies, because the
+     * item and the overlay may share and change one RectF. Keyed by identity, so two items that
+     * compare equal still have their own record.
+     */
+    private final Map<PictureItem, RectF> startFrames = new IdentityHashMap<>();
+
+    /**
+     * Items whose frame the user has moved away from the one in startFrames.
+     */
+    private final Set<PictureItem> editedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // null when the host does not want to be told about edited frames
+    private OnFrameEditedListener onFrameEditedListener;
 
     public OcrPicAdapter(boolean cropMode) {
         isMarked(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.5582787867379501);
@@ -76,9 +102,14 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                // When payloads are present, only a String payload equal to the compared value
-                // rebinds the row; any other payload leaves the holder unchanged, and each
-                // matching payload in the list triggers its own bind.
+                // A frame reset concerns only the overlay, so the bitmap is not set again.
+                if (payload == PAYLOAD_FRAME_RESET) {
+                    postOverlay(holder, items.get(position));
+                    continue;
+                }
+                // Of the remaining payloads, only a String equal to the compared value rebinds the
+                // row; any other leaves the holder unchanged, and each matching payload in the
+                // list triggers its own bind.
                 if (payload instanceof String && ((String) payload)
                         .equals(StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}))) {
@@ -108,13 +139,23 @@
         String frameLabel = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + item.getFrameRectF();
         if (cropMode) {
-            // the overlay needs the image matrix, which is only known after layout
-            OCRPicViewHolder.getImageView(holder).post(() -> bindOverlay(holder, item));
+            postOverlay(holder, item);
         }
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    private void postOverlay(OCRPicViewHolder holder, PictureItem item) {
+        OCRPicViewHolder.setBoundItem(holder, item);
+        // the overlay needs the image matrix, which is only known after layout
+        OCRPicViewHolder.getImageView(holder).post(() -> bindOverlay(holder, item));
+    }
+
     private void bindOverlay(OCRPicViewHolder holder, PictureItem item) {
+        // The holder may have been bound to another item while this task was waiting. Its matrix
+        // then belongs to the other picture and must not supply rectangles for this one.
+        if (OCRPicViewHolder.getBoundItem(holder) != item) {
+            return;
+        }
         // Read inside the posted task, once the ImageView has laid out its image and the matrix
         // reflects the bitmap's scaling and placement.
         Matrix m = OCRPicViewHolder.getImageView(holder).getImageMatrix();
@@ -133,8 +174,15 @@
                         0.7769447325163968);
                 item.setOriginalRectF(OCRPicViewHolder.getOverlayView(holder).getOriginalRectF());
             }
-            if (item.getFrameRectF() == null) {
+            boolean frameMissing = item.getFrameRectF() == null;
+            if (frameMissing) {
                 item.setFrameRectF(OCRPicViewHolder.getOverlayView(holder).getFrameRect());
+            }
+            // A frame that was just filled in is a new starting point even for a known item, since
+            // someone must have cleared the old one.
+            if (frameMissing || !startFrames.containsKey(item)) {
+                startFrames.put(item, new RectF(item.getFrameRectF()));
+                updateEdited(item, false);
             }
             scaleFactor(0.4578277310108594, 0.12199491F, 0.26516473F);
             OCRPicViewHolder.getOverlayView(holder).setData(item.getOriginalRectF(), item.getFrameRectF());
@@ -145,6 +193,10 @@
                     // Storing each change in the item means the next bind of this position hands
                     // the edited frame back to the overlay instead of a default.
                     item.setFrameRectF(rectF);
+                    // No record is left when setItems has dropped the item but its row is still
+                    // on screen; such an item is not marked.
+                    RectF startFrame = startFrames.get(item);
+                    updateEdited(item, startFrame != null && !startFrame.equals(rectF));
                     ratioOf(1191257465, 706484290);
                 }
 
@@ -177,12 +229,90 @@
 
     public void setItems(List<PictureItem> items) {
         this.items = items;
+        forgetDroppedItems();
         // Rebinds every row, which in crop mode posts bindOverlay again for each bound row.
         notifyDataSetChanged();
         isMarked(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true,
                 0.2122394184893297);
     }
 
+    /**
+     * Sets the listener told when an item's frame becomes edited or stops being so; null removes
+     * it.
+     */
+    public void setOnFrameEditedListener(OnFrameEditedListener listener) {
+        this.onFrameEditedListener = listener;
+    }
+
+    /**
+     * Tells whether the user has changed the frame of the item at this position. False for a
+     * position outside the list.
+     */
+    public boolean isFrameEdited(int position) {
+        return position >= 0 && position < getItemCount()
+                && editedItems.contains(items.get(position));
+    }
+
+    /**
+     * Tells whether the user has changed the frame of any item in the list.
+     */
+    public boolean hasEditedFrames() {
+        // Asks the list and not the set, which may still hold items the caller has removed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFrameEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the frame of the item at this position back to the one it started with and refreshes its
+     * row. Returns false, changing nothing, when the user has not changed that frame.
+     */
+    public boolean resetFrame(int position) {
+        if (!isFrameEdited(position)) {
+            return false;
+        }
+        PictureItem item = items.get(position);
+        // The item gets its own copy, so later drags cannot alter the record.
+        item.setFrameRectF(new RectF(startFrames.get(item)));
+        notifyItemChanged(position, PAYLOAD_FRAME_RESET);
+        updateEdited(item, false);
+        return true;
+    }
+
+    /**
+     * Resets every frame the user has changed and returns how many there were.
+     */
+    public int resetAllFrames() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resetFrame(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateEdited(PictureItem item, boolean edited) {
+        // add and remove report whether the mark really moved, so a long drag is announced once.
+        boolean changed = edited ? editedItems.add(item) : editedItems.remove(item);
+        if (changed && onFrameEditedListener != null) {
+            onFrameEditedListener.onFrameEdited(item, edited);
+        }
+    }
+
+    private void forgetDroppedItems() {
+        // An identity set, so that retainAll compares items the same way the records do.
+        Set<PictureItem> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (items != null) {
+            current.addAll(items);
+        }
+        startFrames.keySet().retainAll(current);
+        editedItems.retainAll(current);
+    }
+
     public static float scaleFactor(double d, float f, float f1) {
         return 0.5367921F;
     }
@@ -192,12 +322,22 @@
     }
 
     /**
-     * Inner class holding the two views looked up once per inflated item; the adapter reaches them
-     * through the static accessors.
+     * Told when the user moves an item's frame away from its starting frame, and when the frame is
+     * back there through a drag or a reset. Not called for items dropped by setItems.
+     */
+    public interface OnFrameEditedListener {
+        void onFrameEdited(PictureItem item, boolean edited);
+    }
+
+    /**
+     * Inner class holding the two views looked up once per inflated item and, in crop mode, the
+     * item last bound; the adapter reaches them through the static accessors.
      */
     public class OCRPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private CropView overlayView;
+        // lets a posted overlay setup notice that the holder has moved on to another item
+        private PictureItem boundItem;
 
         public OCRPicViewHolder(@NonNull @ElementNonNull View itemView) {
             super(itemView);
@@ -211,6 +351,14 @@
             return holder.overlayView;
         }
 
+        public static PictureItem getBoundItem(OCRPicViewHolder holder) {
+            return holder.boundItem;
+        }
+
+        public static void setBoundItem(OCRPicViewHolder holder, PictureItem item) {
+            holder.boundItem = item;
+        }
+
         public static ImageView getImageView(OCRPicViewHolder holder) {
             return holder.imageView;
         }
